WebFacing elements answer property reads for the text and image keys, but the write side is dead. Setting either property is silently dropped, resetting does nothing, and every property is reported as not set. A property client therefore sees its change vanish with no sign of failure.

Setting the text or image property should change the element's name or image. The element should report the property as set while it differs from what the model last assigned, and resetting should bring that value back. Values of the wrong type, null and other keys should still be ignored.

The element has a readable property side and no working write side. getElementProperty answers two keys, "org.eclipse.jface.text" with getName and "org.eclipse.jface.image" with getImage, and the comment there says that getPropertyValue delegates to it. The counterparts hold no logic at all: setPropertyValue and resetPropertyValue have empty bodies, and isPropertySet returns false for whatever key it is given.

That makes the failure quiet. Nothing is thrown and nothing is returned, so a client that writes a property has no way to notice that the value is gone until it reads the property again. The file's own header states that property editing does nothing, so the behaviour is at least described, but it still contradicts what the three methods promise by name, and it does so for precisely the two keys the class claims to know.

Take an element whose name has been set to "orders". Today setPropertyValue with the text key and "invoices" leaves getName at "orders", a read of the text key also gives "orders", and isPropertySet gives false. With the new behaviour the same call makes both reads give "invoices" and isPropertySet gives true. A following resetPropertyValue with the text key brings "orders" back, and isPropertySet is false again.

To reset anything, the element has to know what to go back to. fName and fImage each hold one current value and no history, so a write that merely replaced them would lose the earlier value for good. I therefore keep a second pair of fields, fDefaultName and fDefaultImage, that remember what the model last assigned. They differ from the current values only while a property edit is in force.

The natural source of that default is a direct call to setName or setImage. Subclasses such as StyleFolder and WebFacingStyle set themselves up through these setters, and UIMFile calls setName with a new name. All of those are the model stating what the element is, not a user overriding it. So both setters record their argument as the default as well as the current value, and existing callers need no change.

setPropertyValue then goes through the same setters. I want that rather than writing fName and fImage directly, because reads go through getName and getImage, and a subclass that overrides a setter should probably see a property edit too. The one complication is that the setter also moves the default. I hold the default in a local variable before the call and put it back afterwards, which keeps the rule in one small place.

An alternative is to keep edited values in a separate store and let getElementProperty look there first. That leaves the name itself alone, but it means getName and the text property can disagree, and a later setName would be hidden behind an old edit. The class treats the text key as another route to the name, so I prefer one current value over two competing ones.

I also considered a pair of boolean flags saying that a property has been edited. Comparing the current value with the default says the same with less state, and it gets one case right without extra code: if "orders" is changed to "invoices" and then edited back to "orders" by hand, the property is no longer different from its default and isPropertySet gives false. A flag would stay true there unless I cleared it specially.

Repeated edits need care as well. If the text goes from "orders" to "invoices" and then to "returns", a reset must give "orders", not "invoices". Because each write restores the untouched default after calling the setter, the second edit does not turn the first one into the new baseline. Conversely, a direct setName("stock") after those edits replaces both values, so the edit ends and a later reset leaves "stock" alone.

Null needs a decision on both sides. The name starts as null, so the comparison in isPropertySet has to cope with a null fName and a null default, and a fresh element must report false. For incoming values, I accept only a String for the text key and only an Image for the image key. An instanceof test rejects null along with wrong types, so those calls stay without effect as they are now. Going back to the default is what reset is for.

Images are compared by identity, not by equals. Both fields hold whatever instance a caller handed in, and the question is only whether the current one is the one the model assigned. The element does not create images, so it should not dispose of them either: replacing or resetting the image property just moves a reference, and whoever made an image stays responsible for it, which is how setImage already behaves.

The two key strings are now needed in four methods, so I give each a private constant and let getElementProperty use them too. Their text stays exactly the same, and so does every answer to a read on an element nobody has edited. Unknown keys keep giving null on read, false from isPropertySet and no effect on write or reset. The header comment has to change, since its sentence about empty methods would become false.

One consequence deserves attention. A property edit now changes what getName returns, and WebfacingProject sets its name from a project name, so an edit there alters the element in memory and not the project behind it. That is the same effect a plain setName has on this class, but it still has to be checked whether any subclass overrides setName with a stronger meaning, and whether views showing the element need a refresh afterwards.

A test should pin down the whole cycle for both keys: a fresh element is not set, a write changes the getter and the property read alike, and a reset restores the assigned value. It should add two edits in a row before a reset, an edit back to the original value, and a direct setName following an edit. Finally it should show that null, an Integer for the text key, a String for the image key and an unknown key leave name, image and isPropertySet as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, image, parent, project and has-children flag of one item in the WebFacing model,
  * and answers Eclipse property and adapter queries from these fields. Lookups by text or image key
- * map to getName and getImage. Property editing does nothing: setPropertyValue and
- * resetPropertyValue are empty and isPropertySet always returns false.
+ * map to getName and getImage. The same two keys can be edited: setPropertyValue changes the name or
+ * image, isPropertySet tells whether it differs from the value last assigned through setName or
+ * setImage, and resetPropertyValue puts that value back. Edits of any other key are ignored.
  */
 package com.ibm.etools.webfacing.core;
 
@@ -18,8 +19,27 @@
 
 public class WebfacingElement implements IWebfacingElement
 {
+	/**
+	 * Key of the text property, read through getName and written through setName.
+	 */
+	private static final String TEXT_PROPERTY = "org.eclipse.jface.text";
+	/**
+	 * Key of the image property, read through getImage and written through setImage.
+	 */
+	private static final String IMAGE_PROPERTY = "org.eclipse.jface.image";
+
 	private String fName = null;
 	private Image fImage = null;
+	/**
+	 * The name last assigned by a direct call of setName. It differs from fName only while an edit
+	 * of the text property is in force.
+	 */
+	private String fDefaultName = null;
+	/**
+	 * The image last assigned by a direct call of setImage. It differs from fImage only while an
+	 * edit of the image property is in force.
+	 */
+	private Image fDefaultImage = null;
 	private IWebfacingProject project = null;	
     /**
      * Static, so a single vector is shared by every instance and subclass.
@@ -65,9 +85,9 @@
     {
 		// Only these two keys get an answer. getPropertyValue delegates here, so any other key
 		// yields null from both methods.
-		if ("org.eclipse.jface.text".equals(key))
+		if (TEXT_PROPERTY.equals(key))
 			return this.getName();
-		if ("org.eclipse.jface.image".equals(key))
+		if (IMAGE_PROPERTY.equals(key))
 		 	return this.getImage();
 		return null;      
     }
@@ -114,32 +134,68 @@
     
 	/**
      * {@inheritDoc}
+     * <p>
+     * A property counts as set while its value differs from the one last assigned through setName
+     * or setImage, so editing it back to that value by hand makes it unset again.
      */
     public boolean isPropertySet(Object property)
     {
-          return false;
-	}
-	
-    /**
-     * {@inheritDoc}
+		if (TEXT_PROPERTY.equals(property))
+			return fName == null ? fDefaultName != null : !fName.equals(fDefaultName);
+		// Images are compared by identity: only the assigned instance itself is the default.
+		if (IMAGE_PROPERTY.equals(property))
+			return fImage != fDefaultImage;
+		return false;
+	}
+	
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Does nothing for a property that is not set.
      */
 	public void resetPropertyValue(Object property)
 	{
-	}
-	
-    /**
-     * {@inheritDoc}
+		if (!isPropertySet(property))
+			return;
+		if (TEXT_PROPERTY.equals(property))
+			setName(fDefaultName);
+		else if (IMAGE_PROPERTY.equals(property))
+			setImage(fDefaultImage);
+	}
+	
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The name also becomes the default of the text property, which ends any edit of it.
      */
 	public void setName(String name)
 	{
+		fDefaultName = name;
 		fName = name;		
 	}
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The text property takes a String and the image property an Image. Null, a value of another
+     * type and any other key are ignored.
      */
 	public void setPropertyValue(Object name, Object value)
 	{
+		// The setters move the default along with the value, so it is put back afterwards. That
+		// way a reset returns to the assigned value even after several edits in a row.
+		if (TEXT_PROPERTY.equals(name) && value instanceof String)
+		{
+			String assignedName = fDefaultName;
+			setName((String) value);
+			fDefaultName = assignedName;
+		}
+		else if (IMAGE_PROPERTY.equals(name) && value instanceof Image)
+		{
+			Image assignedImage = fDefaultImage;
+			setImage((Image) value);
+			fDefaultImage = assignedImage;
+		}
 	}
 
     /**
@@ -193,9 +249,12 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The image also becomes the default of the image property, which ends any edit of it.
      */
     public void setImage(Image image)
     {
+    	this.fDefaultImage = image;
     	this.fImage = image;
     }
 
